The recommended channel list can disagree with itself about whether the ad tile exists. The item count, the view types and the mapping from row to channel each ask the ad inventory afresh on every call. If an ad arrives or disappears between notifications, RecyclerView's idea of the list goes out of step with the adapter. This can show the wrong channel, skip one, or read past the end of the list. The adapter should settle the ad slot's presence only at moments when it also tells RecyclerView, and give the hosting screen a `refreshAdSlot()` call to pick up a late ad.

Today the adapter decides three things from the same question. getItemCount adds one row for the ad when `DableAdInventory.getInstance().hasAd()` is true. getItemViewType treats position 2 as the ad only when hasAd is true. adjustPosition shifts every position after 2 back by one only when hasAd is true. Each of these calls hasAd at the moment it runs, so the three agree only while hasAd keeps giving the same answer. The class header says as much.

That assumption is weak. The ad inventory is a singleton that loads ads on its own schedule, so hasAd can turn from false to true after the adapter has already reported its count. RecyclerView caches the count it got at the last notify and lays out rows against it. When hasAd flips without a notify, the adapter's answers change under RecyclerView.

Take seven channels on page 1 with no ad yet. RecyclerView is told 3 rows, and positions 0 to 2 map to list indices 0 to 2. If an ad then loads and position 2 is rebound, for example after scrolling away and back, getItemViewType now says VIEW_TYPE_AD. RecyclerView may then hand a channel holder where an ad holder is expected, or create an ad tile in a slot it believes holds a channel. Channel index 2 silently disappears from the first page.

The reverse case is worse. Take seven channels on the last page with an ad, so RecyclerView holds 8 rows. If the ad goes away, position 7 is still bound as a channel. adjustPosition no longer subtracts one, so `recommendChannelData.get(7)` runs on a list of seven and throws IndexOutOfBoundsException. Positions 3 to 6 also each show the channel one further along than the tap index they reported before.

The root cause is that the ad slot is live state read on every call, while RecyclerView only learns about changes through notify. The fix is to take one reading of the ad slot and keep it in a field. I change that field only at the points where the adapter also calls notifyDataSetChanged. After that, getItemCount, getItemViewType and adjustPosition all read the field, never the inventory. The three can no longer disagree, and whatever they report matches what RecyclerView was last told.

The reading itself goes in one private helper. It is true when the list has at least DABLE_AD_POSITION channels and hasAd is true. The size condition already stands in getItemCount's last-page branch. In the paged branch `page * 3` is always at least 3, so the old check there never failed. Folding the size check into the snapshot makes getItemViewType and adjustPosition respect it too. That changes nothing today, because with fewer than two channels positions 2 and up never exist. But the rule now lives in one place.

The snapshot has to be taken in the constructor, once the list is assigned. It must also be retaken in setData before its notifyDataSetChanged, and in loadMoreData when a page is added, again before the notify. Those are the existing notify points, so an ad that has arrived by then appears as part of a change RecyclerView already expects.

That leaves an ad that loads after the last page, or while the user is not paging at all. Without a way to recheck, it would never show until setData is called again. I add a public refreshAdSlot that retakes the reading. It updates the field and notifies only when the answer changed, so calling it often costs nothing.

The hosting screen is meant to call refreshAdSlot when the inventory finishes loading, so the name matters to callers. I also let loadMoreData call it when page is already at maxPage. That branch did nothing before, and scrolling to the bottom is a natural moment to pick up a late ad. The comment there said calls past the end cause no rebind. It becomes: no rebind unless the ad slot has changed since the last notify.

I considered the other route the code suggests: keep reading hasAd live and notify from the inventory whenever it changes. That needs a listener in DableAdInventory, which belongs to another part of the program and probably has no such hook. It would also still leave a window between the flip and the notify in which the three methods disagree. A snapshot owned by the adapter closes that window completely. It needs nothing from the inventory beyond hasAd, which is already called.

getItemCount also gets simpler. The two branches each added the ad row under their own condition. Now the channel count is chosen first: `page * 3` before the last page, the full size on it. One row is then added if the snapshot says the ad is shown. For seven channels with an ad this still gives 4, 7 and 8 rows on pages 1, 2 and 3. For six channels with an ad, page 2 gives 7 and page 3 also gives 7, matching the old comment that page 3 adds nothing. I keep that comment's examples, reworded for the single addition.

Now the earlier examples under the new lines. Seven channels, page 1, no ad at first: the snapshot is false and the count is 3. When the ad loads, getItemViewType(2) still says VIEW_TYPE_NORMAL and position 2 still reads index 2. This holds until refreshAdSlot flips the field and notifies, after which the count is 4 and position 3 reads index 2. In the disappearing case, position 7 is still mapped to index 6 until the notify drops the count to 7. So the out-of-range read cannot happen.

One edge case stays as it was. If the snapshot says an ad is shown but getAdModel returns null at bind time, DableAdViewHolder.update leaves the tile as it was. That is existing behaviour inside the holder, and the adapter's counts remain consistent either way. The same goes for exposure logging: it is still sent on each bind with a model.

A test should pin these down. A freshly built adapter, after loadMoreData and setData with three channels, must still count 4 rows with an ad and 3 without. That is unchanged, because the snapshot is retaken in setData. Beyond that, a test should flip the inventory's hasAd between calls and check two things. Before refreshAdSlot, getItemCount and getItemViewType(2) keep their old answers. After it, they change together. A list of one channel must never report an ad slot, whatever hasAd says.

@@ -2,9 +2,12 @@
  * Shows recommended channels three at a time per page, growing as loadMoreData raises page up to
  * maxPage. It splices one ad tile in at adapter position 2 when DableAdInventory reports an ad.
  * page and maxPage together decide getItemCount, while getItemViewType and adjustPosition map
- * adapter positions around the ad slot back to list indices. hasAd is asked on each call, so these
- * agree only while its answer stays the same. Channel taps go to an OnClickItemListener with the
- * list index, and ad tiles open their own link and send click and exposure logs.
+ * adapter positions around the ad slot back to list indices. Whether the ad slot is shown is read
+ * from DableAdInventory only when the adapter is created, when data or pages change, and in
+ * refreshAdSlot, and is kept until then, so the count, the view types and the index mapping always
+ * agree with each other and with what RecyclerView was last told. Channel taps go to an
+ * OnClickItemListener with the list index, and ad tiles open their own link and send click and
+ * exposure logs.
  */
 package com.bravarix.fragmentHome.adapter;
 
@@ -51,11 +54,19 @@
     public int page = 1;
     public int maxPage = 0;
 
+    /**
+     * Whether the ad slot at DABLE_AD_POSITION is part of the list. It only changes together with a
+     * notifyDataSetChanged, so RecyclerView never lays out against a count the adapter has since
+     * stopped reporting.
+     */
+    private boolean adSlotShown = false;
+
     public RecommendChannelAdapter(ArrayList<ChannelInfo> Data) {
         this.recommendChannelData = Data;
         // Integer division plus one: 7 channels give 7 / 3 + 1 = 3 pages, 6 channels also give 3,
         // and an empty list gives 1.
         maxPage = Data.size() / 3 + 1;
+        adSlotShown = readAdSlotState();
     }
 
     public void setClickListener(OnClickItemListener callback) {
@@ -71,16 +82,43 @@
         // Capping keeps page from passing maxPage, where getItemCount would otherwise ask for page
         // * 3 rows from a shorter list.
         if (page > maxPage) page = maxPage;
+        // The ad slot is reread here because this notify already tells RecyclerView to relayout.
+        adSlotShown = readAdSlotState();
         notifyDataSetChanged();
     }
 
     public void loadMoreData() {
-        // At maxPage the call does nothing, so repeated calls past the end cause no rebind.
+        // At maxPage the call only rechecks the ad slot, so repeated calls past the end cause no
+        // rebind unless an ad has come or gone since the last notify.
         if (page < maxPage) {
             page++;
+            adSlotShown = readAdSlotState();
             LogUtil.LogInfo(TAG, "loadMoreData()... " + "page => " + page + "   maxPage => " + maxPage);
             notifyDataSetChanged();
-        }
+        } else {
+            refreshAdSlot();
+        }
+    }
+
+    /**
+     * Rechecks DableAdInventory and, if an ad has become available or gone away since the list was
+     * last laid out, updates the ad slot and rebinds. Call this when the inventory finishes loading
+     * an ad so it shows without waiting for the next page or data change. Calling it when nothing
+     * changed causes no rebind.
+     */
+    public void refreshAdSlot() {
+        boolean shown = readAdSlotState();
+        if (shown != adSlotShown) {
+            adSlotShown = shown;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean readAdSlotState() {
+        // The slot sits after positions 0 and 1, so it is only used once there are at least
+        // DABLE_AD_POSITION channels to put before it.
+        return recommendChannelData.size() >= DABLE_AD_POSITION
+                && DableAdInventory.getInstance().hasAd();
     }
 
 
@@ -123,39 +161,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (position == DABLE_AD_POSITION
-                && DableAdInventory.getInstance().hasAd())
+        return (position == DABLE_AD_POSITION && adSlotShown)
                 ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
-        // First the full list count plus the ad slot, which is kept as is only on the last page.
-        int itemCount = recommendChannelData.size();
-        if (itemCount >= DABLE_AD_POSITION
-                && DableAdInventory.getInstance().hasAd()) {
+        // Before the last page only page * 3 channels are counted, on the last page the whole list
+        // is, and the ad slot adds one row whenever it is shown: with 7 channels and an ad, page 1
+        // gives 4 rows, page 2 gives 7 and page 3 gives 8. With 6 channels, page 2 already shows
+        // all of them and page 3 adds nothing.
+        int itemCount = (this.page != maxPage) ? this.page * 3 : recommendChannelData.size();
+        if (adSlotShown) {
             itemCount++;
-        }
-
-        // Before the last page the count is cut to page * 3 channels plus the ad: with 7 channels
-        // and an ad, page 1 gives 4 rows, page 2 gives 7 and page 3 gives 8. With 6 channels, page
-        // 2 already shows all of them and page 3 adds nothing.
-        if (this.page != maxPage) {
-            itemCount = (this.page * 3);
-            if (itemCount >= DABLE_AD_POSITION
-                    && DableAdInventory.getInstance().hasAd()) {
-                itemCount++;
-            }
-
         }
         return itemCount;
     }
 
     private int adjustPosition(int position) {
         // Positions 0 and 1 map unchanged, position 2 is the ad, and every later position moves
-        // back by one.
-        if (position > DABLE_AD_POSITION
-                && DableAdInventory.getInstance().hasAd()) {
+        // back by one, all decided by the same adSlotShown that getItemCount used.
+        if (position > DABLE_AD_POSITION && adSlotShown) {
             position--;
         }
         return position;
